The game bean's header says every field in its first block can be written as well as read, but `yxftitle` and `newstext` have no setters. Their getters also sit among the read-only list-row getters. Code that builds a game locally cannot fill them. Both fields should be writable like the rest of that block.

The first block of fields promises read and write access, and almost every field there has a getter and setter pair. That includes `buy_info`, whose pair is the last one before the list-row divider. `yxftitle` and `newstext` are declared in that block, just after `buy_info`, but the only methods for them are plain getters placed below the divider. They sit between `getNewsTimeStamp` and `getNewsTimeString`, where the read-only list-row accessors live. So the code breaks the stated contract. A caller that builds a BeanGame by hand, the way a dialog builds one holding only `id` or the download helper creates a fresh instance, has no way to give it a server title or description text.

One fix would be to move the two field declarations below the divider, so the header becomes true for the code as it is. But the fields belong with the writable game data, and nothing about them is specific to list rows. Making the code match the header is the better direction. I will give both fields setters and move their getters up beside the setters, right after `setBuy_info`. That way the pairs read the same way as every other first-block field.

The getter names, return types and field names stay exactly as they are. Existing callers keep compiling, and JSON readers that match on the field names `yxftitle` and `newstext` see the same shape, so no stored or sent format changes. The getters only move, so each one must appear exactly once afterwards, or the class will not compile. A test should pin down a round trip: a new BeanGame whose `setYxftitle` and `setNewstext` are called returns those values from the getters.

For example, today `new BeanGame()` followed by `setYxftitle("双线服")` does not compile, and `getYxftitle()` on such an object can only ever return null. Afterwards, the same call returns "双线服". In the same way, `setNewstext(null)` after a value was set makes `getNewstext()` return null, which matches how the other first-block setters behave.

@@ -249,6 +249,22 @@
 
     public void setBuy_info(BuyInfo buy_info) {
         this.buy_info = buy_info;
+    }
+
+    public String getYxftitle() {
+        return yxftitle;
+    }
+
+    public void setYxftitle(String yxftitle) {
+        this.yxftitle = yxftitle;
+    }
+
+    public String getNewstext() {
+        return newstext;
+    }
+
+    public void setNewstext(String newstext) {
+        this.newstext = newstext;
     }
 
     // ==================== list rows (home, rank, library, welfare) ====================
@@ -365,14 +381,6 @@
         return newsTimeStamp;
     }
 
-    public String getYxftitle() {
-        return yxftitle;
-    }
-
-    public String getNewstext() {
-        return newstext;
-    }
-
     public String getNewsTimeString() {
         return newsTimeString;
     }
